The home tab's gold counter and game label are only partly covered by the tests. Nothing checks that a refused gold draw leaves the title counter at 0. Nothing checks that a video reset leaves it at 200. Turning pages is never checked against the counter or the second page's game name. A wrong number or label there is exactly what players would notice first.

The draw tests already read the gold counter in `home.binding.textTitle`, but only right after the first draw of each test. In `goldDrawLightsABoxUntilTheGoldRunsOut` the first draw waits for the text "0". After the second, unpaid draw the test only waits for the "金币不足" toast and checks that one box is still lit. It never looks at the counter again. A screen that showed the toast but still redrew the title, for example as a negative number or a stale "200", would pass.

`freeDrawAndResetByVideo` has the same gap. It asserts "200" after the free draw. After the reset it waits only until `lit(binding) == 0`, so a reset that disturbed the balance text would also pass.

The third gap is in the page-turn test. It checks arrows and `currentPage`, but only page 0's `tvGameName` is ever read. The counter is never read after turning. The counter lives on the shell binding, not on a page, so a page turn should leave it exactly as it was.

I want these checks close to the actions they guard, rather than as one broad test that repeats the draws.
- After the refused draw, the counter must still read "0". The toast is awaited first, so the assertion runs once the refusal has been handled. I also update the comment above it so it names the counter as well as the box count.
- After the reset, I wait for the counter to read "200" again. I use an await rather than an assert, so a slow redraw does not make the test flaky.

For turning pages I prefer a separate test over growing `onePagePerGameArrowsTurnAndHideAtTheEnds`. That test is already a worked path about arrows, and mixing labels into it would blur what it proves. The new test does the following:
- Turns right once.
- Waits until `page(1).binding` exists, because a page's views are bound lazily.
- Checks that its label reads "和平精英". The wheel test already expects the game with id "2" on the second page to be named "和平精英", so the label should probably come from the same bean.
- Checks that the title still says "200".
- Turns back left and checks page 0's label "王者荣耀" together with the unchanged "200".

Working through the values: the balance starts at 200 and one gold draw costs 200, so after it the title is "0". A second draw is refused, so today only the toast and `lit == 1` are checked, while with the new lines "0" is checked as well. For the video path, the free draw leaves "200", and the reset must still show "200" where today nothing is checked. When turning from page 0 to page 1, today only `currentPage == 1`, the shown left arrow and the game the wheel receives are known. With the new test, the label "和平精英" and the counter "200" are checked too.

No existing check is loosened. The dialog helpers are unchanged, and every new assertion uses views, helpers and waits the file already relies on, so no new import is needed.

@@ -190,10 +190,11 @@
         binding.clickImage.performClick();
         TestApp.idle(100);
         confirm("消耗200金币抽取皮肤");
-        // The second draw cannot be paid for, so only the 金币不足 toast appears and the box count
-        // stays at 1.
+        // The second draw cannot be paid for, so only the 金币不足 toast appears, the box count
+        // stays at 1 and the counter stays at 0.
         TestApp.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lit(binding));
+        assertEquals("0", home.binding.textTitle.getText().toString());
     }
 
     @Test
@@ -210,6 +211,24 @@
         TestApp.idle(100);
         confirm("看视频即可重置,是否确认观看");
         TestApp.await(() -> lit(binding) == 0);
+        // The reset is paid for by the video as well, so the balance still reads 200.
+        TestApp.await(() -> "200".equals(home.binding.textTitle.getText().toString()));
+    }
+
+    @Test
+    public void turningPagesKeepsTheBalanceAndShowsEachGame() {
+        // The counter belongs to the shell, not to a page, so turning must leave it at 200 while the
+        // game label follows the page that is shown.
+        home.binding.imageRight.performClick();
+        TestApp.idle(500);
+        TestApp.await(() -> page(1).binding != null);
+        assertEquals("和平精英", page(1).binding.tvGameName.getText().toString());
+        assertEquals("200", home.binding.textTitle.getText().toString());
+
+        home.binding.imageLeft.performClick();
+        TestApp.idle(500);
+        assertEquals("王者荣耀", page(0).binding.tvGameName.getText().toString());
+        assertEquals("200", home.binding.textTitle.getText().toString());
     }
 
     @Test
